The three time-based lookups (PPPoE status, ONT status and PPPoE failure reason) declare `queryTime` as required, but the check never fires. A request that leaves `queryTime` out is not rejected. It probably reaches the lookup with a default time of zero and returns data for a moment nobody asked about. Negative times are also passed straight through.

These endpoints should reject a request during parameter validation when `queryTime` is missing or negative, the same way other missing required parameters are rejected. Valid requests must behave exactly as they do today.

The class is a thin ROA resource. Every method binds its HttpContext and parameters, lets the validation annotations run, and forwards to FaultServiceDelegate. So the annotations on the parameters are the only input checking this layer does, and anything they miss reaches the delegate unchanged.

Three GET methods take a `queryTime`: getSinglePppoeStatus, getOnuStatus and getPppoefailreason. In all three it is declared as `@NotNull @QueryParam(... "queryTime") long queryTime`.

The existing comment on getSinglePppoeStatus already points at the flaw: "queryTime binds to a primitive long, so it cannot arrive as null". That is exactly why `@NotNull` does nothing there. Bean Validation checks the boxed value of a primitive parameter, and that value is never null, so the constraint always passes.

The annotation reads as if the parameter were mandatory, but nothing enforces it. When the query string has no `queryTime`, the framework still has to put something into a primitive slot. In the JAX-RS style that ROA follows, that is probably the default zero.

Take `GET /getpppoeStatus?userUuid=u1` with no time. Today it probably turns into `delegate.getSinglePppoeStatus(context, "u1", 0L)`. The caller gets a PPPoE status computed for epoch zero, or whatever the delegate makes of that, instead of an error telling them the request is incomplete. getOnuStatus and getPppoefailreason behave the same way, since their `queryTime` parameter is declared identically.

A second, smaller gap sits in the same parameter. Nothing bounds its value, so `queryTime=-5` is forwarded as `-5L`. A negative instant is never a sensible query time for these status and reason lookups. It is the same class of bad input as a missing one: the delegate is asked about a time that cannot mean anything.

The fix that keeps the intent of the existing annotations is to make `queryTime` a boxed `Long` in all three signatures. Then a missing parameter arrives as null, and the `@NotNull` already written there finally rejects it. I also add `@Min(value = 0)` so negative values fail in the same validation pass. `@Min` is defined for `Long` and treats null as valid, which leaves the null case to `@NotNull`; the two constraints do not overlap. This needs one new import, `javax.validation.constraints.Min`, next to the existing `NotNull` and `Size` imports.

One alternative is a manual check in each method body that throws a ServiceException. I am not doing that. No method in this class contains logic; they all rely on declarative constraints, like the `@Size(min = 1, max = 255)` on getOntOfflineInfo. A hand-written check would also produce a different kind of error from every other missing-parameter case. Another alternative is to leave the primitive and treat zero as "missing". That cannot tell an explicit `queryTime=0` apart from an absent one, and it puts meaning on a sentinel value. Boxing solves the actual cause, which is that the slot cannot hold "absent".

Changing the parameter type does not change the wire contract. The query parameter keeps its name and still carries a decimal number, and the paths and HTTP methods stay as they are. The ROA binder probably converts query strings to `Long` as easily as to `long`, because it already handles `long` and `String`; that is worth checking in a quick request against a running instance.

On the delegate side I pass `queryTime.longValue()`. If the delegate methods take a primitive `long`, as they probably do given the current calls, this compiles exactly as before. If they take `Long`, it still compiles through autoboxing. The unboxing cannot throw, because `@NotNull` has already rejected null before the method body runs. Writing `longValue()` explicitly makes that assumption visible to the reader instead of leaving it to implicit unboxing.

getPppoefailreason is currently written on a single long line, unlike the rest of the file. Since I am rewriting its signature anyway, I lay it out one parameter per line like its neighbours and give it a short doc comment.

Its optional `scene` parameter stays exactly as it is, with no `@NotNull`, so requests without a scene keep working. The shorthand `@QueryParam("userUuid")` form can become `value = "userUuid"` without any effect on binding, matching the rest of the class.

Some comments need updating. The doc on getSinglePppoeStatus says the value "cannot arrive as null", which becomes false once the parameter is boxed. The doc on getOnuStatus says it has the same shape as the PPPoE status lookup, which stays true but should mention that the same time rule applies. The class header describes the user, ONT and OLT lookups, and it gains a sentence saying that the time-based ones require a present, non-negative `queryTime`. The comment on getPppoeOfflineReason says it takes no `queryTime`, and that stays accurate.

Edge cases I checked:
- `queryTime=0` is still accepted, because `@Min(value = 0)` is inclusive, so an explicit zero behaves as it does today.
- A value like `1700000000000` passes both constraints and reaches the delegate exactly as before.
- An empty `queryTime=` or a non-numeric value probably fails conversion in the binder now, and will continue to fail there; I do not change how conversion errors are reported.
- `userUuid` and `ontUuid` are unaffected.

Tests should cover each of the three endpoints:
- Omitting `queryTime` yields a validation rejection and the delegate is never called.
- `queryTime=-1` is rejected the same way.
- `queryTime=0` and a typical millisecond timestamp reach the delegate with the same numeric value.
- For getPppoefailreason, a request without `scene` still reaches the delegate with a null scene.

@@ -2,7 +2,9 @@
  * Serves the fault-analysis REST API under /wbassuranlyservice/v1/fault, forwarding each request's
  * HttpContext and bound inputs to the injected FaultServiceDelegate and returning its result
  * unchanged. Filter-style queries (analysis, details, frequency details, summary, trend) are POSTs
- * with a FaultFilter JSON body. Lookups by user, ONT or OLT are GETs driven by query parameters.
+ * with a FaultFilter JSON body. Lookups by user, ONT or OLT are GETs driven by query parameters;
+ * the time-based user and ONT lookups require a queryTime that is present and not negative, and a
+ * request that breaks either rule is rejected during validation before the delegate is called.
  * Exports carry an ExportModel body plus a locale, and a separate GET reports export status by
  * file name; no state is held beyond the delegate.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -153,8 +156,9 @@
     }
 
     /**
-     * queryTime binds to a primitive long, so it cannot arrive as null; userUuid has no declared
-     * length limit.
+     * queryTime binds to a boxed Long so that a request without it fails the NotNull check instead
+     * of reaching the delegate with a default value; it must also be zero or greater. userUuid has
+     * no declared length limit.
      */
     @GET
     @Path("/getpppoeStatus")
@@ -163,13 +167,14 @@
     public PPPoE getSinglePppoeStatus(
         HttpContext context,
         @NotNull @QueryParam(value = "userUuid") String userUuid,
-        @NotNull @QueryParam(value = "queryTime") long queryTime)
-        throws ServiceException {
-        return this.delegate.getSinglePppoeStatus(context, userUuid, queryTime);
-    }
-
-    /**
-     * Same shape as the PPPoE status lookup, but keyed by ontUuid and returning an ONU.
+        @NotNull @Min(value = 0) @QueryParam(value = "queryTime") Long queryTime)
+        throws ServiceException {
+        return this.delegate.getSinglePppoeStatus(context, userUuid, queryTime.longValue());
+    }
+
+    /**
+     * Same shape as the PPPoE status lookup, but keyed by ontUuid and returning an ONU; queryTime
+     * follows the same rule and must be present and zero or greater.
      */
     @GET
     @Path("/ontStatus")
@@ -178,9 +183,9 @@
     public ONU getOnuStatus(
         HttpContext context,
         @NotNull @QueryParam(value = "ontUuid") String ontUuid,
-        @NotNull @QueryParam(value = "queryTime") long queryTime)
-        throws ServiceException {
-        return this.delegate.getOnuStatus(context, ontUuid, queryTime);
+        @NotNull @Min(value = 0) @QueryParam(value = "queryTime") Long queryTime)
+        throws ServiceException {
+        return this.delegate.getOnuStatus(context, ontUuid, queryTime.longValue());
     }
 
     /**
@@ -199,13 +204,21 @@
         return this.delegate.getOntOfflineInfo(context, oltUuid, index);
     }
 
+    /**
+     * queryTime must be present and zero or greater, as for the PPPoE status lookup; scene stays
+     * optional and is passed on as null when absent.
+     */
     @GET
     @Path("/pppoefailreason")
     @Consumes("application/json")
     @Produces("application/json")
-    public PPPoE getPppoefailreason(HttpContext context, @NotNull @QueryParam("userUuid") String userUuid, @NotNull @QueryParam("queryTime") long queryTime, @QueryParam("scene") String scene)
-        throws ServiceException {
-        return this.delegate.getPppoefailreason(context, userUuid, queryTime, scene);
+    public PPPoE getPppoefailreason(
+        HttpContext context,
+        @NotNull @QueryParam(value = "userUuid") String userUuid,
+        @NotNull @Min(value = 0) @QueryParam(value = "queryTime") Long queryTime,
+        @QueryParam(value = "scene") String scene)
+        throws ServiceException {
+        return this.delegate.getPppoefailreason(context, userUuid, queryTime.longValue(), scene);
     }
 
     /**
